Any ITadOrder that is not the SDK's own order class is handled badly. Opening the ad page throws a ClassCastException. Fill reports are dropped without a word. Stream exposures only write a log line and send no ping. A host that wraps orders it got from the SDK gets a crash or silently lost reports, even though the SDK still holds the real order under the same id.

All three order-taking entry points should accept such orders and act on the SDK order held under their id. When no SDK order can be found for a wrapped order, this should be logged instead of crashing or vanishing. Channel loaders keep their current requirement.

This class is the host-facing implementation of IAdUtil. AdManager loads it reflectively by class name, so callers only ever talk to it through the interface. Three of its methods take an ITadOrder, and they treat a foreign implementation in three different ways.

startADActivity casts the argument straight to TadOrder, so anything else throws ClassCastException before AdClickUtil is reached. addReportItem checks instanceof TadOrder and does nothing otherwise, with no log. doStreamExposure logs the id, then pings only when the object is a TadOrder or a TadEmptyItem, and anything else falls through after the log line.

The gap is that the interface type invites other implementations. A host that wraps the orders it received, for example to carry its own list bookkeeping, passes objects that the SDK cannot use directly. Yet the SDK can find its own object for them. The file already asks TadManager.getOrder for an order by id and returns it as an ITadOrder, and getOrder turns an order's id into a string with String.valueOf(order.getId()). The id reported by a wrapper is probably the id TadManager keys its orders by, since both are simply the order's id.

The obvious alternative is to make every method reject foreign orders the same way, either by logging and ignoring them or by throwing a clearer exception. That would only make the failure consistent. Resolving through TadManager actually delivers what the caller meant, and it uses a lookup the class already relies on. Adapting foreign orders into TadOrder by copying fields is not possible from here, because nothing in this class constructs a TadOrder.

The core of the work is two private helpers. The first, lookupHeldOrder, takes a foreign ITadOrder, turns its id into a string the same way getOrder does, and asks TadManager.getOrder for it. When nothing comes back it logs an error naming the foreign class and the id, matching the error-log style doMindPing and doClickPing already use for unknown oids. The second, resolveTadOrder, returns null for a null argument and returns a TadOrder unchanged. For anything else it uses the lookup and accepts the result only if it is a TadOrder. If TadManager holds something else under that id, such as an empty item, it logs that the id does not belong to an ad order and returns null.

A null argument is handled before any getId call, and that matters for addReportItem. Today a null order there simply fails the instanceof test and is ignored. Calling getId on it would turn that into a NullPointerException, so resolveTadOrder returns null up front without logging, and addReportItem keeps ignoring null quietly.

startADActivity needs similar care. Today a null adOrder is cast without trouble and handed to AdClickUtil as null, and whatever AdClickUtil does with that is its own business. I keep that path exactly as it is and resolve only non-null arguments. For a non-null order that cannot be resolved, the method logs an error and returns without starting anything, instead of throwing ClassCastException. That is a deliberate behaviour change the task asks for, and it matches how the oid-based pings report a missing order.

doStreamExposure cannot use resolveTadOrder as it stands, because a TadEmptyItem is a valid target there and gets an empty ping. So it keeps its current dispatch and resolves first. If the argument is neither a TadOrder nor a TadEmptyItem, it replaces it with what lookupHeldOrder returns and then runs the same two instanceof branches on that result. The initial log line still reads tadOrder.getId() before anything else, so the method still requires a non-null argument, and its comment keeps saying so.

The class comment currently says several methods cast interface arguments and expect the SDK's own implementations. After this change that is true only of the channel loader methods, so I rewrite that sentence. The comments on startADActivity, addReportItem and doStreamExposure describe the old handling of foreign types and have to be rewritten too. The addChannelAd comment, which says getStreamAd has the same requirement, stays accurate because both still cast to ChannelAdLoader. No loader registry exists here to resolve those against, so they are out of scope.

Two examples show the difference. Take a host wrapper whose getId returns 1001, while TadManager holds a TadOrder under "1001". Today startADActivity with that wrapper throws ClassCastException. With the new lines it starts the ad activity for the held TadOrder. Today addReportItem with the wrapper and duration 5 records nothing. With the new lines it calls recordDp3FillItem with the held order and 5.

Now take a wrapper with id 2002 where TadManager holds a TadEmptyItem. doStreamExposure today logs "stream ad:pingAd with id - 2002" and sends nothing. With the new lines it logs the same line and then sends pingEmpty for the held item with true, just as if the empty item had been passed directly. Passed to startADActivity, the same wrapper leads to the log saying the id is not an ad order, and no activity is started.

For a wrapper whose id TadManager does not know, every path now leaves an error log naming the class and id. startADActivity no longer throws, addReportItem no longer drops it silently, and doStreamExposure logs the failed lookup after its usual line. TadOrder arguments, and TadEmptyItem arguments to doStreamExposure, pass through unchanged and never touch TadManager, so those callers see exactly the same calls as before.

A test should use a stub ITadOrder and cover three cases: an id TadManager maps to a TadOrder, an id it maps to a TadEmptyItem, and an unknown id. It should check which of AdClickUtil.startADActivity, recordDp3FillItem, pingExposure and pingEmpty get invoked, and with which object. It should also pin down that addReportItem with null still does nothing, and that startADActivity with null still reaches AdClickUtil with null.

@@ -4,8 +4,10 @@
  * TadPing for reports, AdConfig for impression settings, TadImpressionUtil for impression
  * tracking, and AppInfo and SplashManager for activity and splash handling. The object keeps no
  * state of its own. The constructor runs TadUtil.initParams with the given context, and the screen
- * getters then read TadUtil's static fields directly. Several methods cast an interface argument
- * to the SDK's concrete class, so they expect the SDK's own implementations.
+ * getters then read TadUtil's static fields directly. Methods that take an ITadOrder use the SDK's
+ * own orders as they are and resolve any other implementation to the order TadManager holds under
+ * its id, logging an error when there is none. The channel loader methods still cast to the SDK's
+ * concrete ChannelAdLoader, so they expect the SDK's own implementation.
  */
 package com.tencent.tads.utility;
 
@@ -72,12 +74,18 @@
     }
 
     /**
-     * Unchecked cast: any ITadOrder that is not a TadOrder throws ClassCastException before the
-     * activity is started.
+     * A TadOrder is used as it is. Any other ITadOrder is resolved to the TadOrder that TadManager
+     * holds under its id; when there is none, an error is logged and no activity is started. A
+     * null adOrder is still passed on to AdClickUtil unchanged.
      */
     @Override
     public void startADActivity(Context context, ITadOrder adOrder) {
-        AdClickUtil.startADActivity(context, (TadOrder) adOrder);
+        TadOrder tadOrder = adOrder == null ? null : resolveTadOrder(adOrder);
+        if (adOrder != null && tadOrder == null) {
+            SLog.e(this.getClass().getName(), "cannot start ad activity, no sdk order for: " + adOrder.getClass().getName());
+            return;
+        }
+        AdClickUtil.startADActivity(context, tadOrder);
     }
 
     @Override
@@ -86,13 +94,15 @@
     }
 
     /**
-     * Orders of any other ITadOrder type are ignored without logging; only TadOrder instances are
-     * recorded with the given duration.
+     * Records the order with the given duration. Orders of another ITadOrder type are resolved to
+     * the TadOrder that TadManager holds under their id; when there is none, an error is logged
+     * and nothing is recorded. A null order is still ignored without logging.
      */
     @Override
     public void addReportItem(ITadOrder order, int duration) {
-        if (order instanceof TadOrder) {
-            TadPing.recordDp3FillItem((TadOrder) order, duration);
+        TadOrder tadOrder = resolveTadOrder(order);
+        if (tadOrder != null) {
+            TadPing.recordDp3FillItem(tadOrder, duration);
         }
     }
 
@@ -245,18 +255,59 @@
     }
 
     /**
-     * Picks the ping by runtime type: a TadOrder gets an exposure ping, a TadEmptyItem gets an
-     * empty ping, and anything else gets only the log line. tadOrder must be non-null because
-     * getId is read for the log first.
+     * Picks the ping by runtime type: a TadOrder gets an exposure ping and a TadEmptyItem gets an
+     * empty ping. Any other ITadOrder is first replaced by what TadManager holds under its id and
+     * pinged by that object's type; when TadManager holds nothing, an error is logged and no ping
+     * is sent. tadOrder must be non-null because getId is read for the log first.
      */
     @Override
     public void doStreamExposure(ITadOrder tadOrder) {
         SLog.i(this.getClass().getName(), "stream ad:pingAd with id - " + tadOrder.getId());
-        if (tadOrder instanceof TadOrder) {
-            TadPing.pingExposure((TadOrder) tadOrder, true);
-        } else if (tadOrder instanceof TadEmptyItem) {
-            TadPing.pingEmpty((TadEmptyItem) tadOrder, true);
-        }
+        ITadOrder target = tadOrder;
+        if (!(target instanceof TadOrder) && !(target instanceof TadEmptyItem)) {
+            target = lookupHeldOrder(tadOrder);
+        }
+        if (target instanceof TadOrder) {
+            TadPing.pingExposure((TadOrder) target, true);
+        } else if (target instanceof TadEmptyItem) {
+            TadPing.pingEmpty((TadEmptyItem) target, true);
+        }
+    }
+
+    /**
+     * Finds the SDK's own TadOrder for an ITadOrder. A TadOrder is returned as it is; any other
+     * implementation is looked up in TadManager by its id, and only a TadOrder held there is
+     * accepted. Returns null, without logging, for a null order, and null with an error log when
+     * TadManager holds no TadOrder for the id.
+     */
+    private TadOrder resolveTadOrder(ITadOrder order) {
+        if (order == null) {
+            return null;
+        }
+        if (order instanceof TadOrder) {
+            return (TadOrder) order;
+        }
+        ITadOrder held = lookupHeldOrder(order);
+        if (held instanceof TadOrder) {
+            return (TadOrder) held;
+        }
+        if (held != null) {
+            SLog.e(this.getClass().getName(), "order with id: " + order.getId() + " is not an ad order");
+        }
+        return null;
+    }
+
+    /**
+     * Returns what TadManager holds under the id of a foreign ITadOrder, using the same id text as
+     * getOrder. Logs an error and returns null when TadManager holds nothing for that id.
+     */
+    private ITadOrder lookupHeldOrder(ITadOrder order) {
+        String id = String.valueOf(order.getId());
+        ITadOrder held = TadManager.getOrder(id);
+        if (held == null) {
+            SLog.e(this.getClass().getName(), "cannot find sdk order for " + order.getClass().getName() + " with id: " + id);
+        }
+        return held;
     }
 
 }
